When the link to a glucose meter drops on its own (the meter goes out of range, the radio times out), the manager clears its queue, tells the listener, and stays disconnected. Getting the link back is left to whoever holds the manager, which must notice the drop and call reconnect itself. An opt-in mode is wanted in which an unexpected drop reopens the link automatically on the same client. A disconnect the app asked for must never be undone. With the option off, which stays the default, behaviour must be exactly as today.

Today a drop reaches onConnectionStateChange with newState STATE_DISCONNECTED. If the status is not GATT_SUCCESS, the listener first gets onError("Connection failed", status). Then clearLink empties operations, resets current and clears the callback's characteristics, and listener.onDisconnected() runs. Nothing after that tries to restore the link. reconnect() exists and calls gatt.connect() on the existing client, but only a caller can trigger it. The progress activity does call reconnect, but only by its own choice.

The piece that is missing is the manager's knowledge of why the link went down. A STATE_DISCONNECTED that follows a call to disconnect() looks the same as one caused by the device walking away. So reconnecting automatically needs two new pieces of state. The first is the user's choice, autoReconnect, off by default. The second is a disconnectRequested flag that disconnect() sets before calling gatt.disconnect(). connect() clears the flag just before connectGatt, and reconnect() clears it before gatt.connect(), because both mean the caller wants a live link again.

The reopen belongs in the STATE_DISCONNECTED branch, after clearLink and after listener.onDisconnected(). That order keeps the listener's view consistent. It hears about the drop, and later the new link reports through the usual path: STATE_CONNECTED leads to discoverServices, then onServicesDiscovered rebuilds the read queue and calls onConnected. Nothing in the queue logic has to change. clearLink has already left current null and operations empty, so the fresh read queue starts cleanly through runNext.

I reopen with gatt.connect() on the existing client rather than building a new one with connectGatt. It is what reconnect() already does, it needs no BluetoothDevice (the manager does not keep one), and it avoids the close-and-replace path in connect(), which would also call listener.onFound() again. onFound is meant for a device just found, not for a recovered link.

There is one subtlety. The callback's gatt parameter shadows the manager's field. connect() closes an old client and replaces it. A late disconnect event from a replaced client should not reopen that client. So the condition also requires that the callback's gatt is the same object as BleGattManager.this.gatt. After close the platform probably stops delivering callbacks anyway, but the comparison costs nothing and makes the intent explicit.

Some alternatives look attractive but are wrong. Calling reconnect() from inside the callback would clear disconnectRequested as a side effect. That is harmless here, since the branch only runs when the flag is already false, but it mixes the caller's intent with the manager's recovery. Using a flag that is true while connected, and keying the reconnect off it, fails for a connection attempt that never succeeds. That case also ends in STATE_DISCONNECTED with an error status, and it should be retried just like a drop.

Failed attempts raise the main edge case. With autoReconnect on, a connect that fails with a nonzero status and newState STATE_DISCONNECTED produces onError, then onDisconnected, then another gatt.connect(). On Android, connect() on an existing client probably waits for the device to become available rather than failing at once, so this should not spin tightly. The behaviour is still opt-in, and the setter's comment says that every unrequested drop is retried. disconnect() called on a link that is already down sets the flag, calls gatt.disconnect() and suppresses the next retry, which is what a caller who said "stop" expects. If the option is switched off while a drop is pending, the branch reads the current value and does not reconnect.

Two worked examples show the difference. Take autoReconnect false and a drop with status 8. Before and after, the listener gets onError("Connection failed", 8) and then onDisconnected(), and nothing else happens. Now take autoReconnect true, no call to disconnect, and the same event on the current client. The same two listener calls happen, followed by gatt.connect(). Once the link returns, onConnected follows after discovery. With autoReconnect true, disconnect() called first, and then a STATE_DISCONNECTED with status GATT_SUCCESS, the listener gets only onDisconnected() and no connect is issued.

Several comments have to follow. The class header says a disconnect or a new connect clears the queue. It should also state that, with auto-reconnect on, a drop not requested through disconnect is reopened after the listener is told. The disconnect() javadoc should say that the requested disconnect is never undone by auto-reconnect. The reconnect() javadoc should mention that it re-arms auto-reconnect. Callers keep compiling unchanged, because only a new public setter appears and the default reproduces today's behaviour.

A test with a mocked BluetoothGatt should cover four cases. With the option off, STATE_DISCONNECTED never calls connect. With it on and no disconnect, connect is called exactly once after onDisconnected. With it on after disconnect(), connect is not called, and it is called again once reconnect() has cleared the flag. A callback carrying a client other than the manager's current one never triggers connect.

@@ -4,8 +4,10 @@
  * operations and started through runNext. Each completion callback (read, descriptor write,
  * characteristic write) calls runNext again, so only one operation is outstanding, and
  * writeCharacteristic joins the same queue. Notifications are routed by UUID. A disconnect or a
- * new connect clears the queue, current and the callback's characteristics. setCallback must come
- * before connect, since connect and every connection event call the listener.
+ * new connect clears the queue, current and the callback's characteristics. With auto-reconnect
+ * enabled, a link that drops without a call to disconnect is reopened on the same client once the
+ * listener has been told of the drop. setCallback must come before connect, since connect and every
+ * connection event call the listener.
  */
 package com.dalriro.bluecareplus.bluetooth.glucose;
 
@@ -50,6 +52,16 @@
 
     protected L listener;
 
+    /**
+     * Off by default: a dropped link stays down until reconnect or connect is called.
+     */
+    private boolean autoReconnect;
+    /**
+     * Set by disconnect so that the STATE_DISCONNECTED it asked for is not undone by
+     * auto-reconnect; cleared again by connect and reconnect.
+     */
+    private boolean disconnectRequested;
+
     public BleGattManager(Context _context) {
         this.context = _context;
     }
@@ -62,6 +74,15 @@
 
     public void setCallback(L _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * When enabled, every link that ends without a call to disconnect, including a connection
+     * attempt that fails, is reopened on the same client after the listener's onDisconnected.
+     * A disconnect requested through this manager is never undone.
+     */
+    public void setAutoReconnect(boolean _autoReconnect) {
+        this.autoReconnect = _autoReconnect;
     }
 
     public void connect(BluetoothDevice device) {
@@ -75,6 +96,8 @@
         listener.onFound();
         // autoConnect is false, so a direct connection is tried, and its results arrive on the
         // callback that getCallback returns.
+        // The caller wants this link, so a later drop on it may be reopened.
+        disconnectRequested = false;
         gatt = device.connectGatt(context, false, getCallback());
     }
 
@@ -86,20 +109,23 @@
     }
 
     /**
-     * Reopens the existing client; does nothing before the first connect.
+     * Reopens the existing client and re-arms auto-reconnect after a disconnect; does nothing
+     * before the first connect.
      */
     public void reconnect() {
         if (gatt != null) {
+            disconnectRequested = false;
             gatt.connect();
         }
     }
 
     /**
      * The client stays open here; the STATE_DISCONNECTED callback then clears the queue and tells
-     * the listener.
+     * the listener. The drop is marked as requested, so auto-reconnect leaves it down.
      */
     public void disconnect() {
         if (gatt != null) {
+            disconnectRequested = true;
             gatt.disconnect();
         }
     }
@@ -219,6 +245,12 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 clearLink();
                 listener.onDisconnected();
+                // Only the manager's current client is reopened, and only when the drop was not
+                // asked for through disconnect; the listener hears about the drop first, and the
+                // new link reports through STATE_CONNECTED and onConnected as usual.
+                if (autoReconnect && !disconnectRequested && gatt == BleGattManager.this.gatt) {
+                    gatt.connect();
+                }
             }
         }
 
